The game creates its home-screen shortcut in two places, the static helper used for adding a shortcut and the first-run shortcut made at startup. Each builds the launcher install broadcast by hand, with its own copy of the action string, the icon and the extra keys. The two copies can drift apart, for example when the icon changes in only one. Both should share one way of building that broadcast, and the shortcuts they produce must stay the same.

Two code paths build a launcher install-shortcut broadcast today. `addShortcut` creates an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It puts in the package's launch intent (forced to MAIN and LAUNCHER), the application label as the name, `"duplicate"` set to false, and an icon resource made from `R.drawable.gc_anim_title`, then sends it with `cx.sendBroadcast`. Inside its `is_dyc` branch, `createJ` does nearly the same thing: the same action string, the same `ShortcutIconResource.fromContext(..., R.drawable.gc_anim_title)`, and the same three `EXTRA_SHORTCUT_*` keys. It uses an explicit `BriviroActivity` intent as the target, `R.string.g_class_name` as the name, and no duplicate flag. The only real differences are the name, the target and the extra flag. Everything else is copied, so changing the icon or the broadcast action in one place quietly leaves the other behind.

I'll pull the shared part into one private static method that takes a Context, a name and a target intent. It returns a fresh install-shortcut Intent carrying the name, the icon and the target, and leaves sending to the caller. Returning the Intent rather than sending it lets `addShortcut` add its `"duplicate"` extra before the broadcast, while `createJ` sends it unchanged. I thought about also folding the application-label lookup shared by `addShortcut` and `hasShortcut` into this. That duplication has a different purpose, though, so I'll leave it for a separate change. I also considered having `createJ` call `addShortcut` directly. That would change its target to the package launch intent and add the duplicate flag, and the shortcut test probably relies on the target being this activity's class name. So that option is out.

The method is static and takes a Context so that the static `addShortcut` can use it with `cx` and the instance method `createJ` can pass `this`. Bundle extras are unordered, so building the name, icon and target in the helper before `"duplicate"` is added gives the same Intent contents as before. The NPE in `addShortcut` when `getLaunchIntentForPackage` returns null still happens at `setAction`, before any broadcast, just as it does now. When the label lookup throws, `title` stays null and the helper still puts a null name, as today. The comment in `createJ` about the explicit target and the missing duplicate extra stays true, so I keep it above the call.

Two examples. On a first run the store is missing, `is_dyc` is read as true, and `createJ` sends a broadcast named with `g_class_name`. Its target component is `BriviroActivity` and its icon is `gc_anim_title`. That is true before and after, and there is no `"duplicate"` key in either case. A call to `addShortcut(ctx)` yields an Intent whose action is the INSTALL_SHORTCUT string. It carries the label name, the MAIN/LAUNCHER launch intent, `duplicate=false` and the same icon, again identical before and after.

A test should capture the broadcast from `createJ` on a fresh store and check its action, name, icon resource and that its target class is `BriviroActivity`. It should also check that `addShortcut` still carries `duplicate=false` while the `createJ` broadcast has no such extra.

@@ -120,13 +120,10 @@
 	public static void addShortcut(Context cx) {
 		// The shortcut target is the package's own launch intent, forced to the MAIN action and
 		// the LAUNCHER category.
-		Intent shortcut = new Intent(
-				"com.android.launcher.action.INSTALL_SHORTCUT");
 		Intent shortcutIntent = cx.getPackageManager()
 				.getLaunchIntentForPackage(cx.getPackageName());
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
 		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		String title = null;
 		// If the label lookup throws, title stays null and the shortcut is sent with a null name.
 		try {
@@ -136,14 +133,27 @@
 							PackageManager.GET_META_DATA)).toString();
 		} catch (Exception e) {
 		}
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		Intent shortcut = newInstallShortcutIntent(cx, title, shortcutIntent);
 		// Setting "duplicate" to false asks the launcher not to add a second shortcut with the
 		// same name.
 		shortcut.putExtra("duplicate", false);
-		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(cx,
+		cx.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Builds the launcher broadcast that installs a shortcut with the given name and target,
+	 * using the game's title image as its icon; the caller adds any further extras and sends it.
+	 */
+	private static Intent newInstallShortcutIntent(Context cx, String name,
+			Intent target) {
+		Intent shortcut = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		Parcelable icon = Intent.ShortcutIconResource.fromContext(cx,
 				R.drawable.gc_anim_title);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-		cx.sendBroadcast(shortcut);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+		return shortcut;
 	}
 
 	public static boolean hasShortcut(Context cx) {
@@ -194,19 +204,11 @@
 
 			rms_player_write();
 
-			Intent addIntent = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-			Parcelable icon = Intent.ShortcutIconResource.fromContext(this,
-					R.drawable.gc_anim_title);
-
 			// Unlike addShortcut, the target is an explicit intent for this activity, and no
 			// "duplicate" extra is set.
 			Intent myIntent = new Intent(this, BriviroActivity.class);
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					getString(R.string.g_class_name));
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
-			sendBroadcast(addIntent);
+			sendBroadcast(newInstallShortcutIntent(this,
+					getString(R.string.g_class_name), myIntent));
 		}
 
 	}
